The AQI panel tests check city rows closely but barely check the province tabs. The four tabs from the first load are never named. The first test only switches forward through the tabs, so going back to a tab that was already shown is never covered. After the second grouping call, the test counts twelve tabs but never reads their names. A late or doubled load that appends tabs, or a tab that keeps another province's rows, would go unnoticed. The tests should pin down each tab's province, that the rows follow the chosen tab both ways, and that no tabs are appended by accident.

Every test goes through findPanel. It waits until there are four tabs and three city rows, then calls TestSupport.settle. The wait condition is an equality, `tabs.getTabCount() == 4`, so it passes at the moment the count is exactly four. If a second answer lands during settle and appends another four provinces, nothing checks the count again afterwards. The comment above the wait already admits that tabs and rows can arrive at different times, so late arrivals are a known hazard in this panel. A plain assertion that the count is still 4 after settle costs one line and guards every test, including the one that recreates the activity.

The first test opens by comparing the rows of the first province. It never looks at the tab texts. The only place that reads tab names is getAllCityAqiGroupsCitiesByProvince, and only for tabs appended from index 4 on. Those names are "[河北省, 广东省, 陕西省, 新疆维吾尔自治区]". The comment there says a call groups "all provinces again", and the first province's rows after the call are the same three rows the panel shows at startup. So the initial four tabs are very probably the same provinces in the same order. I want that stated directly, because a test that only checks rows could pass even if the tab texts were wrong or shuffled. The check is whether the label the user reads matches the cities under it.

Reading tab texts happens in a loop inside the grouping test today. Once I need tab names in three or four places, the loop belongs in a helper, tabNames(from, to), that sits next to rows() and returns the texts from index from up to but not including to. It builds a list, like rows() does, so callers can compare its toString against a literal in one assert, in the file's existing style.

In the grouping test I have to be careful not to loosen anything. The current loop runs from 4 to `tabs.getTabCount()`, not to 8. If more than eight tabs were present, the list would have extra names and the assert would fail. So I pass `tabs.getTabCount()` as the upper bound rather than a fixed 8, and the check stays exactly as strict as it is. I also add a check that tabs 0 to 3 still hold the original four provinces after the append, since the comment says the call "appends four tabs after the four already there". Nothing checks that the first four survived.

The same test ends with a second getAllCityAqi call and waits for twelve tabs and three rows. The comment before it promises "all provinces again, and no city twice", but only the rows are compared. Twelve tabs could hold doubled or missing provinces and the test would still pass. Reading tabNames(8, tabs.getTabCount()) and comparing it to the same four-province list turns the comment into a check. It uses the same open upper bound for the same reason as before.

The recreate test waits for the restored panel's first load through findPanel, then compares rows. A restored fragment is a classic place for a double load: one from the saved state and one from the fresh view. The settled count check in findPanel covers the duplication. I also add a name check there, so the restored tabs are known to be the same four provinces and not, for example, a half-restored set.

The missing behaviour I most want covered is going back. In the first test the sequence is tab 0 (initial), then tab 1, then tab 2, and never back. If the panel cached the first answer and ignored a later reselection of an earlier tab, or if an answer for one province landed under another tab, the current tests would not notice. I add a separate test, returningToATabShowsItsCitiesAgain, that goes 2, 0, 1, 2, 1, waiting each time for that province's known rows. The rows for tabs 0, 1 and 2 already appear in the file as literals, so the new test invents no data. Xinjiang, tab 3, has no rows stated anywhere, so I leave that tab out and do not guess at its cities.

Going from tab 2 back to tab 0 needs some care with the wait. Tab 2 shows two rows and tab 0 shows three, so waiting for `cities.getChildCount() == 3` would actually detect the change. But comparing the full row string is stricter, and it is what the other waits do. So I wait on the row string and then settle before the final checks, so no late answer changes the views during them. The same holds for the final return to tab 1, which I follow with settle and then checks that there are still four tabs with the same names. Switching tabs must never append tabs.

To show the panel is fully working after the back-and-forth, the new test then picks 广州市 in the revisited tab. Its expected results are already fixed by the first test. The first pick draws three shapes with the label at index 2 reading "广州市". After idling five frames, the camera reads "23.129°N", "113.264°E" and "200 km". If tab 1 showed stale rows from another province, the click would pick the wrong city. The label text and the latitude would then differ, so this ties the rows to the actual data behind them.

I also add one more thing the first test implies but does not state: after that pick, switching to tab 0 leaves the three shapes on the layer. The first test already depends on this, because it switches to tab 2 and then expects the count to still be 3 after the toast. Making it explicit here keeps that expectation from resting on a comment inside a longer scenario. I do not assert anything about the camera after a tab switch, since nothing in the file says whether switching provinces moves it.

At startup I also check `tabs.getSelectedTabPosition()` is 0. TabLayout selects the first tab added when none was selected before, and the panel shows the first province's rows. So the highlighted tab should agree with the rows the user sees. This belongs at the top of the first test, next to the new name check.

Two examples make the difference concrete. Suppose the restored panel loaded twice and the second answer arrived during settle. Today, findPanel passes because the wait saw exactly 4 once, and the recreate test then passes its row check. With the new lines, `assertEquals(4, tabs.getTabCount())` sees 8 and fails. Or suppose the second getAllCityAqi call appended "[河北省, 广东省, 陕西省, 陕西省]". Today the count reaches 12 and the rows still match, so it passes. With the new lines, tabNames(8, 12) gives that list, the comparison against "[河北省, 广东省, 陕西省, 新疆维吾尔自治区]" fails, and the duplicate is caught.

No new imports are needed. The helper uses TabLayout, ArrayList and List, which the file already imports. The new test uses only TestSupport calls, Label and the assert methods the file already calls in the same way. Existing asserts stay, and the one loop I replace keeps its open upper bound.

@@ -69,10 +69,17 @@
         // rows.
         TestSupport.waitUntil(() -> tabs.getTabCount() == 4 && cities.getChildCount() == 3);
         TestSupport.settle();
+        // The wait passes the moment there are exactly 4 tabs; a late second answer would append
+        // more, so the count must still be 4 once everything has settled.
+        assertEquals(4, tabs.getTabCount());
     }
 
     @Test
     public void panelListsProvincesCitiesAndDrawsOutlines() throws Exception {
+        // One tab per province, and the first one is selected, matching the rows shown below it.
+        assertEquals("[河北省, 广东省, 陕西省, 新疆维吾尔自治区]",
+                tabNames(0, tabs.getTabCount()).toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("[石家庄市 168 中度污染, 保定市 215 重度污染, 唐山市 95 良]", rows().toString());
 
         // Choosing tab 1 replaces the rows with its own province's two cities.
@@ -146,12 +153,11 @@
         // The call appends four tabs after the four already there, then shows the first province's
         // three cities.
         TestSupport.waitUntil(() -> tabs.getTabCount() == 8 && cities.getChildCount() == 3);
-        List<String> names = new ArrayList<>();
-        // Starts at index 4 so that only the appended tabs are read.
-        for (int i = 4; i < tabs.getTabCount(); i++) {
-            names.add(tabs.getTabAt(i).getText().toString());
-        }
-        assertEquals("[河北省, 广东省, 陕西省, 新疆维吾尔自治区]", names.toString());
+        // The four tabs from before stay as they were.
+        assertEquals("[河北省, 广东省, 陕西省, 新疆维吾尔自治区]", tabNames(0, 4).toString());
+        // Starts at index 4 so that only the appended tabs are read, up to the last tab there is.
+        assertEquals("[河北省, 广东省, 陕西省, 新疆维吾尔自治区]",
+                tabNames(4, tabs.getTabCount()).toString());
         assertEquals("[石家庄市 168 中度污染, 保定市 215 重度污染, 唐山市 95 良]", rows().toString());
         // The progress view is hidden once the grouped answer is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.aqi_progress).getVisibility());
@@ -162,7 +168,51 @@
         presenter.getAllCityAqi();
         // Four more tabs are appended, 12 in all, while the rows still list each city only once.
         TestSupport.waitUntil(() -> tabs.getTabCount() == 12 && cities.getChildCount() == 3);
-        assertEquals("[石家庄市 168 中度污染, 保定市 215 重度污染, 唐山市 95 良]", rows().toString());
+        // The newest four tabs name every province once, in the same order as before.
+        assertEquals("[河北省, 广东省, 陕西省, 新疆维吾尔自治区]",
+                tabNames(8, tabs.getTabCount()).toString());
+        assertEquals("[石家庄市 168 中度污染, 保定市 215 重度污染, 唐山市 95 良]", rows().toString());
+    }
+
+    @Test
+    public void returningToATabShowsItsCitiesAgain() throws Exception {
+        // Going back to a tab shown earlier must load that province's rows again, not keep the
+        // rows of the tab just left.
+        tabs.getTabAt(2).select();
+        TestSupport.waitUntil(() -> rows().toString().equals("[西安市 132 轻度污染, 宝鸡市 78 良]"));
+        tabs.getTabAt(0).select();
+        TestSupport.waitUntil(() -> rows().toString()
+                .equals("[石家庄市 168 中度污染, 保定市 215 重度污染, 唐山市 95 良]"));
+        TestSupport.settle();
+        assertEquals("[石家庄市 168 中度污染, 保定市 215 重度污染, 唐山市 95 良]", rows().toString());
+
+        tabs.getTabAt(1).select();
+        TestSupport.waitUntil(() -> rows().toString().equals("[广州市 45 优, 深圳市 32 优]"));
+        tabs.getTabAt(2).select();
+        TestSupport.waitUntil(() -> rows().toString().equals("[西安市 132 轻度污染, 宝鸡市 78 良]"));
+        tabs.getTabAt(1).select();
+        TestSupport.waitUntil(() -> rows().toString().equals("[广州市 45 优, 深圳市 32 优]"));
+        TestSupport.settle();
+        assertEquals("[广州市 45 优, 深圳市 32 优]", rows().toString());
+        // Switching tabs back and forth appends no tabs and renames none.
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("[河北省, 广东省, 陕西省, 新疆维吾尔自治区]", tabNames(0, 4).toString());
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // A pick in the revisited tab reaches the city behind the row, not one from another tab.
+        cities.getChildAt(0).performClick();
+        TestSupport.waitUntil(() -> shapes.count() == 3);
+        assertEquals("广州市", ((Label) shapes.getRenderable(2)).getText());
+        TestSupport.idle(5);
+        assertEquals("23.129°N", TestSupport.text(activity, R.id.latTextView));
+        assertEquals("113.264°E", TestSupport.text(activity, R.id.lonTextView));
+        assertEquals("200 km", TestSupport.text(activity, R.id.altTextView));
+
+        // Leaving the tab keeps what was drawn on the globe.
+        tabs.getTabAt(0).select();
+        TestSupport.waitUntil(() -> cities.getChildCount() == 3);
+        TestSupport.settle();
+        assertEquals(3, shapes.count());
     }
 
     @Test
@@ -172,6 +222,8 @@
         controller.recreate();
         activity = controller.get();
         findPanel();
+        // The restored panel shows the same provinces once each, not a second set after the first.
+        assertEquals("[河北省, 广东省, 陕西省, 新疆维吾尔自治区]", tabNames(0, 4).toString());
         assertEquals("[石家庄市 168 中度污染, 保定市 215 重度污染, 唐山市 95 良]", rows().toString());
 
         cities.getChildAt(0).performClick();
@@ -212,6 +264,18 @@
     }
 
     /**
+     * Reads the tab texts from index from up to, not including, index to, so a run of provinces
+     * can be compared in one assert.
+     */
+    private List<String> tabNames(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            names.add(tabs.getTabAt(i).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Keeps only the polygons, because the layer also holds labels.
      */
     private List<Polygon> polygons() {
